Every task photo is sent dated with the day the upload runs, because the date is always taken from the current clock. When a photo was taken on an earlier day, for example picked from the gallery or kept for a while before being registered, the server records the wrong day for the progress photo. Callers need a way to pass the day the photo was actually taken, while existing callers that pass nothing keep today's behaviour. A capture date that lies in the future should not be trusted, and the date must keep the format the server already receives.

In doInBackground the date that goes into the GuardarFotografiaActividadAvance request is built from Calendar.getInstance(). It is year, month plus one and day of month, joined by hyphens and not zero-padded. That value is fechaFoto, and it goes to the sixth fixed position of parametros. So the "photo date" the server stores is really the upload date. Nothing the caller passes can change it. The string arguments carry path, comment, ids and file name, and the constructor takes context, views, location, bitmap and the slow-connection flag, but no date.

That is a gap rather than a bug in the arithmetic. The task only knows the bitmap, not when it was taken. A photo chosen from the gallery, or one the user took and only registered later, ends up dated with whatever day the AsyncTask happens to run. The comment at the top of the file already presents the request as built "from the string arguments, the stored credentials, the device id and the location", so the date is the only field the caller cannot influence.

The narrowest fix is an optional capture date supplied by the caller, with the current behaviour as the fallback. I am adding a second constructor that takes a java.util.Date as its last parameter. The existing six-argument constructor delegates to it with null. RegistrarAvanceActivity is the one known caller and uses the six-argument form. It therefore compiles unchanged and still gets the upload day, which is exactly what it gets today.

I considered passing the date as a seventh string argument to execute(). The code suggests that route because it already reads strings[1] to strings[5] and ignores strings[0]. But those strings are positional, and the existing comment documents them as path, comment, project id, client id, file name and activity id. Adding another positional string would force every caller to agree on a textual date format and parse it back. It would also make an index-out-of-range failure the penalty for old callers. A typed constructor parameter keeps the null-means-today default explicit, and it sits next to location, which is the other piece of per-photo metadata the constructor already takes.

I also considered accepting a Calendar, or a long in milliseconds. A Date is what file and EXIF helpers on Android usually hand back, and it can express "absent" as null. Because Date is mutable, the constructor stores a copy made from getTime(). A caller that reuses its Date object after starting the task cannot then shift the date of a photo that is already in flight.

The date building moves into a small private method, obtenerFechaFoto, so doInBackground just asks for the string. The method starts from Calendar.getInstance() as before. When fechaCaptura is set and is not after the current time, it calls cal.setTime(fechaCaptura), and then it formats with exactly the same expression as today. The zero-based month comment moves with that expression, so it stays true. The server sees the same year-month-day shape with no padding, and the protocol is unchanged.

The future-date rule is the main edge case. A capture date later than now can only come from a device whose clock was wrong when the photo was taken. Sending it would put a progress photo on a day that has not happened yet. So when fechaCaptura.after(now) is true the method ignores it and falls back to the upload day. A capture date exactly equal to now is accepted, because the condition is a negated after(). Past dates of any age are accepted. I do not try to judge whether a very old date is plausible, because the server is the better place for that.

Time zones follow Calendar.getInstance(), which uses the device default zone. The capture instant is therefore converted to a local day the same way the upload instant is today. A photo taken at 23:50 local time is dated with that day even if the upload runs after midnight, and that is the point of the feature.

Queued requests behave well without further work. The request, including fechaFoto, is built before the connection state is checked, and it is serialised with toPOST() when it is queued. When the photo goes to the TaskImageToBeSend preferences because there is no internet, the server is unreachable, or the connection is slow, the stored request already carries the capture date. ConnectToSendSavedData will probably replay it as stored, so a photo sent days later still keeps the day it was taken. Today a queued photo keeps the day it was queued, so either way the replay never recomputes the date.

Two examples. Suppose a photo was taken on the fifth of March and the task runs on the seventh of March of the same year. With the present lines, and with the new lines when the six-argument constructor is used, fechaFoto is year-3-7. With the new constructor and that capture Date it becomes year-3-5. In the second case the device clock had been set ahead, so the photo's Date is the ninth of March while the upload runs on the seventh. The new method sees a date after now and sends year-3-7, the same as today's behaviour.

Besides the constructor, the new field and the helper, a few other things have to change. The header comment gains a sentence saying the date is the caller's capture date or the upload day. The field gets a short Javadoc explaining that null means the upload day. java.util.Date must be imported next to Calendar. Nothing in onPostExecute depends on the date, so the snackbar and dialog handling stay as they are.

A test should cover four cases. The six-argument constructor must produce today's date string. A past capture Date must produce that day in the unpadded year-month-day form. A Date after now must produce today's date. Mutating the Date passed in after constructing the task must not change the result. The helper is private, so the practical check is to capture the parameter list handed to Utilitarios.ObtenerPeticionWSL_EjecutarMetodo, or the stored POST string in the queue when the connection is down, and read the sixth entry.

@@ -4,7 +4,9 @@
  * arguments, the stored credentials, the device id and the location. The request is sent on a good
  * connection, or on a slow one when the caller allows it. Otherwise, or when sending throws, it is
  * queued in TaskImageToBeSend for ConnectToSendSavedData. doInBackground returns the reply JSON or
- * a status word, and onPostExecute turns that into a snackbar or a dialog.
+ * a status word, and onPostExecute turns that into a snackbar or a dialog. The photo is dated with
+ * the capture date given by the caller, or with the day of the upload when none is given or the
+ * given one lies in the future.
  */
 package api;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,18 +51,54 @@
    * afterwards.
    */
   private Bitmap bitmap;
+  /**
+   * Day the photo was taken, as given by the caller. Null means the photo is dated with the day
+   * of the upload.
+   */
+  private Date fechaCaptura = null;
   private BusinessCloud businessCloud;
   //endregion
 
   //region _____________CONSTRUCTORES_______________
   public ConnectToSendTaskImage(Context ctx, View coordinatorLayoutView, UpdatableActivity updatableActivity, Location location, Bitmap bitmap, boolean enviarAunConConexionLenta) {
+    this(ctx, coordinatorLayoutView, updatableActivity, location, bitmap, enviarAunConConexionLenta, null);
+  }
+
+  /**
+   * Same as the constructor above, but dates the photo with fechaCaptura instead of the day of
+   * the upload. A null fechaCaptura keeps the day of the upload.
+   */
+  public ConnectToSendTaskImage(Context ctx, View coordinatorLayoutView, UpdatableActivity updatableActivity, Location location, Bitmap bitmap, boolean enviarAunConConexionLenta, Date fechaCaptura) {
     this.ctx = ctx;
     this.coordinatorLayoutView = coordinatorLayoutView;
     this.updatableActivity = updatableActivity;
     this.location = location;
     this.bitmap = bitmap;
     this.enviarAunConConexionLenta = enviarAunConConexionLenta;
+    // Copied so that a caller reusing its Date cannot change the date of this photo.
+    this.fechaCaptura = fechaCaptura == null ? null : new Date(fechaCaptura.getTime());
     businessCloud = new BusinessCloud(ctx);
+  }
+  //endregion
+
+  //region _____________FECHA_______________
+
+  /**
+   * Builds the date sent with the photo, in the year-month-day form the server already receives.
+   * Uses fechaCaptura when it is set and not later than now; otherwise the day of the upload.
+   */
+  private String obtenerFechaFoto() {
+    Calendar cal = Calendar.getInstance();
+
+    // A capture date later than now cannot be right (the clock was wrong when the photo was
+    // taken), so the day of the upload is used instead.
+    if (this.fechaCaptura != null && !this.fechaCaptura.after(cal.getTime())) {
+      cal.setTime(this.fechaCaptura);
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so the fifth of March
+    // gives year-3-5.
+    return cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
   }
   //endregion
 
@@ -87,11 +126,8 @@
     String pass = ctx.getSharedPreferences("LoginPass", Context.MODE_PRIVATE).getString("pass", "");
 
 
-    Calendar cal = Calendar.getInstance();
-
-    // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so the fifth of March
-    // gives year-3-5.
-    String fechaFoto = cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
+    // Capture date from the caller, or the day of the upload.
+    String fechaFoto = obtenerFechaFoto();
 
     String datosFoto = null;
 
